When a user picks an industry and the submission fails, the screen closes anyway, whether the server refuses it or the request throws an error. The user loses the choice and has to reopen the screen to try again.

Let callers of submitUserIndustry ask, through an optional third argument, for the screen to stay open on failure. After such a failure, retryFailedSubmission() should send the same submission again and report whether there was anything to resend. Success must still close the screen, and existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

Today every outcome of submitUserIndustry leads to mRootView.killMyself(). In onNext the call sits after the if/else, so it follows both the success branch and the refusal branch. In onError it comes right after super.onError(t). That suits success, because the user has nothing left to do. On failure it is awkward: the message from resp.msg is handed to the view, and the view is told to close immediately afterwards. Whatever the user chose goes away with the screen.

The need is really two things. The caller must be able to say that a failure should not close the screen, and the presenter must be able to send the failed submission again. Keeping the screen open would be enough for a user who taps the same choice once more, but a retry button would then force the view to track the industry and from values itself. The presenter already receives both, so it is the natural place to remember them.

I considered simply dropping killMyself from the failure paths. That would change the outcome for every present caller, and some flows probably rely on the screen closing so that the user is not stuck on it while the server is unavailable. An option that is off by default avoids that risk. I therefore add keepOpenOnFailure as a third parameter with the default false, and mark the function @JvmOverloads so that the two-argument method still exists for Java callers as well as for Kotlin ones.

The position of killMyself has to change in onNext. A single call after the if/else cannot tell success from refusal, so success gets its own call at the end of its branch, after the possible UPDATE_ACCOUNT_LABEL post. Refusal still calls showMessage first and then goes to a small private helper, finishFailedSubmission. onError uses the same helper after super.onError(t). The helper either records the submission or closes the screen, so both kinds of failure follow one rule and cannot drift apart.

Take submitUserIndustry("fashion", "account") with a response whose isSuccess is false. At present the view gets showMessage(resp.msg) and then killMyself(). Under the new code keepOpenOnFailure is false, so the helper takes the closing path and the view gets the same two calls in the same order. With submitUserIndustry("fashion", "account", true) and the same response, the view gets only showMessage, and the pair of "fashion" and "account" is stored. A call to retryFailedSubmission() then sends exactly those two values and returns true.

The retry passes true for keepOpenOnFailure, because a submission is only ever remembered when the caller asked for the screen to stay open. If the retry fails as well, the pair is stored again and the user can try once more. If it succeeds, the success branch closes the screen as usual. The from value has to be remembered together with the industry: it is passed to mModel.submitUserIndustry, and it also decides whether the label update is posted, so a retry without it could leave the account label stale.

The stored pair must not outlive its meaning. submitUserIndustry clears it before doing anything else, so a fresh choice replaces an older failed one. This also helps with impatient tapping: while a retry is in flight the record is null, so a second retryFailedSubmission() returns false and sends nothing. The Boolean result lets the view notice that case, and also the case where nothing has failed yet. An ordinary second call to submitUserIndustry during a request still goes out, just as it does now.

The uid is deliberately left out of the record. submitUserIndustry reads it from CommonUtils.getUid() on each call, and a retry goes through the same function, so it uses whatever uid is current at that moment. The record lives only in a private field of the presenter and is not persisted.

Nothing changes in how the presenter is built. AccountLabelPresenter_Factory constructs it from the model and the root view, and the new field needs no injection, so that code keeps compiling. The header comment says that every outcome ends with killMyself(), which would no longer be true, so it has to describe the option. The comment in onNext about running after both branches goes away with the call it explains, and the one in onError needs a new wording.

Tests should pin down the default first: with two arguments, success, refusal and a thrown error each call killMyself() once, and refusal shows its message before that. With the option on, refusal and error must not close the view, while success must. For the retry, I would check that it returns false before any failure, that it resends the same industry and from after one, and that it returns false while the resent request is pending.

@@ -2,8 +2,9 @@
  * Sends the user's chosen industry to the server for the current uid and, on success, mirrors it
  * into the locally stored account record. The response arrives in an ErrorHandleSubscriber. That
  * subscriber reads the User kept under "account_info", changes it and writes it back, and may post
- * an event-bus update. Every outcome then ends with mRootView.killMyself(): success, server
- * refusal or thrown error.
+ * an event-bus update. Success always ends with mRootView.killMyself(). A server refusal and a
+ * thrown error do so too, unless the caller asks for the screen to stay open on failure. The failed
+ * submission is then remembered, and retryFailedSubmission() sends it again.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -44,9 +45,23 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Industry and from of the last submission that failed while the screen stayed open, or null
+     * when there is nothing to send again.
+     */
+    private var mFailedSubmission: Pair<String, String>? = null
+
+    /**
      * from only matters for the label post; only the exact value "account" triggers it.
+     *
+     * With keepOpenOnFailure set, a server refusal or a thrown error leaves the screen open, and
+     * [retryFailedSubmission] can send the same values again. Without it the screen closes on
+     * every outcome.
      */
-    fun submitUserIndustry(industry: String, from: String) {
+    @JvmOverloads
+    fun submitUserIndustry(industry: String, from: String, keepOpenOnFailure: Boolean = false) {
+        // A new submission replaces an earlier failed one, and a retry while this request is
+        // pending finds nothing to send.
+        mFailedSubmission = null
         val uid = CommonUtils.getUid()
         mModel.submitUserIndustry(uid, industry, from)
             .compose(RxUtils.applySchedulers(mRootView))
@@ -75,20 +90,42 @@
                         if (from == "account") {
                             EventBus.getDefault().post(industry, "UPDATE_ACCOUNT_LABEL")
                         }
+                        mRootView.killMyself()
                     } else {
+                        // The message goes out before the screen may close.
                         mRootView.showMessage(resp.msg)
+                        finishFailedSubmission(industry, from, keepOpenOnFailure)
                     }
-                    // Runs after both branches, so killMyself also follows the message when the
-                    // server refuses.
-                    mRootView.killMyself()
                 }
 
                 override fun onError(t: Throwable) {
                     // super.onError passes the throwable to the injected error handler before
-                    // killMyself, matching the onNext path.
+                    // the screen may close, matching the refusal path in onNext.
                     super.onError(t)
-                    mRootView.killMyself()
+                    finishFailedSubmission(industry, from, keepOpenOnFailure)
                 }
             })
     }
+
+    /**
+     * Sends the last failed submission again and keeps the screen open if it fails once more.
+     * Returns false, without sending anything, when no failed submission is remembered.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val (industry, from) = mFailedSubmission ?: return false
+        submitUserIndustry(industry, from, true)
+        return true
+    }
+
+    /**
+     * Common end of a server refusal and a thrown error: either remember the submission for a
+     * retry or close the screen.
+     */
+    private fun finishFailedSubmission(industry: String, from: String, keepOpen: Boolean) {
+        if (keepOpen) {
+            mFailedSubmission = Pair(industry, from)
+        } else {
+            mRootView.killMyself()
+        }
+    }
 }
